Let people swap the video or the cover between publish attempts. Today, once a file has been uploaded, its server name is reused on every later attempt, even if the entity now points at another file or the file at the same path has been written again. The post then goes out with the old video or cover and nobody is told. A later attempt should send the file that is chosen now. Retrying with unchanged files must still not upload them twice, and a name the presenter did not obtain itself must be accepted as it is today.

The decision whether to send a file sits in one condition in upload: if uploaded is not empty, or path is empty, it returns the stored name, with null turned into "". Once a name exists, path plays no part. That is fine for a plain retry, which is what the header describes: a later failure reuses what was already uploaded. It is wrong as soon as the user goes back and picks something else, because the name on the entity still belongs to the earlier file.

Take the cover. A first attempt calls upload("/pics/a.jpg", null), sends the file and gets, say, "c1", which is kept for a retry. The publish request then fails, the user picks /pics/b.jpg, and the next attempt calls upload("/pics/b.jpg", "c1"). The present condition is true because "c1" is not empty, so "c1" comes back without a request and the old picture is published. With the new check, "c1" is known to have come from /pics/a.jpg, the paths differ, and b.jpg is sent. If the path is still /pics/a.jpg and the file is untouched, "c1" is returned without a request, just as now.

The screen that owns this presenter keeps it in a field and hands it an entity to publish. It may well clear the stored name itself when the user picks a new file; that still has to be checked. If it does, uploaded is empty and the file is sent as before, so the two do not conflict. I would still rather have the rule here, since this class stores the names and decides when to reuse them.

What is missing is a link from a server name to the file it was made from. The natural home might be the entity, with a source path beside each name, but that widens a model that other code probably fills in or saves. Another way is to remember just the last video path and the last cover path in two fields. That would misjudge an entity whose name was replaced from outside: the path would differ from the remembered one although the name is right. Keying by the name avoids this, and one map serves the video and the cover alike.

A name with no entry in the map has to be trusted. It may come from an entity filled in elsewhere, or from a presenter that existed before the screen was recreated, and today such a name is used without question. So the check only rejects a name that this presenter recorded itself and that no longer fits the file. The cost is that a swap made across a recreated presenter is not noticed, which is no worse than now.

Comparing paths alone is not quite enough. A cover is called videoScreenImage, so it is probably a captured frame, and such a capture may be written to the same path each time. I therefore record the modification time next to the path. File.lastModified returns 0 when the file is missing, and a temporary file may be cleaned up after it was sent, so 0 must not count as a change; otherwise a retry would try to send a file that is gone. For example, recorded 1000 and now 2000 means send again, while recorded 1000 and now 0 means keep the name.

The time is read before the upload begins. If the file is rewritten while it is being sent, the recorded time is then the older one and the next attempt sends it again, which is the safe side to err on. The entry is written in the map step of the upload, which probably runs on a background thread, while publishing starts from the screen, so I use a ConcurrentHashMap. It refuses null keys, and an empty name is useless for a retry anyway, so only a non-empty name is recorded. The name itself is passed on exactly as the response gives it.

An empty path keeps its present meaning: the stored name, or "" when there is none. Clearing the stale name on the entity is not needed. If sending the new file fails, the old name is still there, but the next attempt rejects it again for the same reason, and if the user returns to the first file unchanged, that name is valid and saves an upload. upload has to stop being static because it now reads the presenter's record, and the comments that promise a single upload need to say that this holds for an unchanged file.

Tests should pin down these cases: a retry with the same untouched file makes no second upload; another path makes one; the same path with a newer modification time makes one; a deleted file keeps its name; a name the presenter never recorded is returned as it is; and an empty path with a null name still gives "". Each is worth running for the video and for the cover, since both names should follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * publishVideo chains three steps in order: the video's name, then the cover's name, then the
  * publish request. Each name is stored on the entity as soon as it is known, so a retry after a
- * later failure reuses what was already uploaded. upload decides for each file whether to send it.
+ * later failure reuses what was already uploaded. upload decides for each file whether to send it:
+ * a stored name is passed over when this presenter got it for another file, or for the same path
+ * before the file there was written again.
  * Tags load on their own with a plain request.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -16,14 +18,22 @@
 import com.elnedex.yuebaobao.net.bean.entity.VideoListEntity;
 import com.elnedex.yuebaobao.presenter.contract.PublishVideoView;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * Publishes a video: uploads the file and its cover (each once; the names are kept for a retry),
- * then sends them with the title, the tag and the size. Also loads the tags to choose from.
+ * Publishes a video: uploads the file and its cover (each once while the file stays the same; the
+ * names are kept for a retry), then sends them with the title, the tag and the size. Also loads
+ * the tags to choose from.
  */
 public class PublishVideoPresenter extends BasePresenter<PublishVideoView> {
+
+    /** The files sent by this presenter, by the name the server gave to each. */
+    private final Map<String, SentFile> sentFiles = new ConcurrentHashMap<>();
 
     public void loadVideoTags() {
         request(ConfigApi.getVideoTags(), data -> view.onTagsLoaded(data));
@@ -36,7 +46,7 @@
                     @Override
                     public Observable<String> call(String videoName) {
                         // Stored before the cover upload starts, so a failed cover upload does not
-                        // cost the video upload on retry.
+                        // cost the video upload on retry with the same video.
                         entity.videoUploadPath = videoName;
                         return upload(entity.videoScreenImage, entity.videoImageUploadPath);
                     }
@@ -70,19 +80,53 @@
         });
     }
 
-    /** The server's name of the file at path: uploaded is that name when already sent. */
-    private static Observable<String> upload(String path, String uploaded) {
-        // Example: with uploaded "v1", "v1" is returned without a request. An empty path with a
-        // null uploaded returns "". Otherwise the file is sent and the server's name returned.
-        if (!TextUtils.isEmpty(uploaded) || TextUtils.isEmpty(path)) {
+    /** The server's name of the file at path: uploaded is the name stored by an earlier attempt. */
+    private Observable<String> upload(String path, String uploaded) {
+        // Example: with uploaded "v1" still valid for path, "v1" is returned without a request. An
+        // empty path with a null uploaded returns "". Otherwise the file is sent and the server's
+        // name returned.
+        if (TextUtils.isEmpty(path) || isUpToDate(path, uploaded)) {
             // null is turned into "", so the later steps always get a non-null name.
             return Observable.just(uploaded == null ? "" : uploaded);
         }
+        // Taken before sending, so a file rewritten during the upload is sent again next time.
+        final SentFile sent = new SentFile(path);
         return ApiClient.upload(path).map(new Func1<UploadImageResponse, String>() {
             @Override
             public String call(UploadImageResponse response) {
-                return response.getImg();
+                String name = response.getImg();
+                if (!TextUtils.isEmpty(name)) {
+                    sentFiles.put(name, sent);
+                }
+                return name;
             }
         });
     }
+
+    /** Whether uploaded can stand for the file at path. A name not obtained here is trusted. */
+    private boolean isUpToDate(String path, String uploaded) {
+        if (TextUtils.isEmpty(uploaded)) {
+            return false;
+        }
+        SentFile sent = sentFiles.get(uploaded);
+        return sent == null || sent.isStill(path);
+    }
+
+    /** A local file as it was when it was sent. */
+    private static class SentFile {
+        private final String path;
+        private final long modified;
+
+        SentFile(String path) {
+            this.path = path;
+            this.modified = new File(path).lastModified();
+        }
+
+        /** False when current is another path, or the file there was written again since. */
+        boolean isStill(String current) {
+            // 0 means the file is gone: one cleaned up after sending does not count as changed.
+            long now = new File(current).lastModified();
+            return path.equals(current) && (now == 0 || now == modified);
+        }
+    }
 }
